Preparing a MULTI or HIERARCHY build does avoidable work for every distinct column value. Each value is first expanded into a temporary list with one slot per character, then copied into an array, only to be walked once. The hierarchical build also makes an extra throwaway string at each level below the first. On columns with many long values this is pure memory churn in the busiest loops of the initialisation. Please make both builds cheaper per value, while producing exactly the same groups, codes, parents, counts and order as today.

The cost sits in the innermost part of the two builds that split values. For every non-empty attribute value, both loops call splitUsingTokenizer, which runs a StringTokenizer to the end, collects the tokens in an ArrayList and returns them as a String array. Both loops then read that array once, front to back, and drop it. Nothing looks at the array's length or goes back to an earlier token, so the intermediate collection buys nothing.

It is also larger than it needs to be. The list is created with a capacity of subject.length(), which is the number of characters, not the number of tokens. For "EU;IT;Rome" with separator ";" that means ten slots for three tokens, followed by an empty array passed to toArray and a final three-element array. A value of 200 characters with four levels reserves 200 slots to hold four references. This happens once per value, so it grows with both the number of values and their length.

The hierarchical loop adds its own waste. It keeps the path in code, and for every token after the first it builds code + "/" as one string and then code + value as another. The string ending in the slash is never stored, because the map key and the GroupForHier only need the finished code and the parent. For "EU;IT;Rome" the present lines perform five concatenations: "" with "EU", then "EU/", "EU/IT", "EU/IT/" and "EU/IT/Rome". Copying the prefix twice per level hurts most on deep paths.

I want both loops to read straight from the StringTokenizer. It already hands out tokens one at a time in the order the array has them, it treats each character of the separator as a delimiter, and it skips empty tokens, so the token sequence stays identical. I could keep the helper and merely give its list a smaller capacity, but that still fills a list and copies it for a single pass. Switching to String.split would be worse: it takes a regular expression, so a separator such as "|" or one with several characters would change meaning. Once neither loop needs the array, the private helper has no purpose and should go, with its remark about delimiters and empty tokens moving to where the tokenizer is now used.

For the hierarchical path, the code of the previous level is exactly the parent of the next one, so a single variable can carry it. When parent is null the code is the token itself; otherwise it is parent + "/" + value in one expression, and after the put the code becomes the parent. With "EU;IT;Rome" this still gives EU with a null parent, EU/IT with parent EU, and EU/IT/Rome with parent EU/IT, but with two combined concatenations and no string that ends in a slash.

One tempting extra saving is to skip the put when the code is already in hmGroups. I leave that out because it can change the outcome. If the values are "EU;IT" and then "EU/IT", both reach the key EU/IT, first with parent EU and then with a null parent, and today the later entry replaces the earlier one. Keeping the unconditional put preserves that, and LinkedHashMap keeps the key's original position either way.

Blank tokens need care. A value such as " ;EU;IT" has a first token made only of a space, which is skipped; parent is still null when EU arrives, so EU remains a root, just as code is still empty at that point today. Tokens are still not trimmed when stored, so " A" and "A" remain separate groups in the multi build. The null checks on tokens can go, since nextToken never returns null.

A test should pin the results, not the allocations: "A;B" and "B;C" give three groups in the multi build, the three-level path gives the codes and parents above, and a leading blank token, a doubled separator and the "EU/IT" collision behave as they do now. Outside this class, the code I know of hands only the class name to a job bean, so removing a private method does not reach it.

@@ -552,11 +552,14 @@
 					}
 				}
 				if (attributeValue != null && (attributeValue) instanceof String && !"".equals(attributeValue)) {
-					String[] values = splitUsingTokenizer(attributeValue, separator);
-					for(String value: values){
+					// StringTokenizer treats each character of separator as a delimiter and drops
+					// empty tokens, so "A;;B" with ";" gives A and B.
+					StringTokenizer tokens = new StringTokenizer(attributeValue, separator);
+					while(tokens.hasMoreTokens()){
+						String value = tokens.nextToken();
 						// hsGroups.add returns false for a duplicate, so groups counts only first
 						// occurrences.
-						if(value!=null && value.trim().length()!=0 && hsGroups.add(value)){
+						if(value.trim().length()!=0 && hsGroups.add(value)){
 							groups++;
 						}
 					}
@@ -628,19 +631,17 @@
 					}
 				}
 				if (attributeValue != null && (attributeValue) instanceof String && !"".equals(attributeValue)) {
-					String[] values = splitUsingTokenizer(attributeValue, separator);
-					String code = "";
+					// Tokens are read as in initMultiHier: any character of separator splits.
+					StringTokenizer tokens = new StringTokenizer(attributeValue, separator);
 					String parent = null;
-					for(String value: values){
-						if(value!=null && value.trim().length()!=0){
-							// The first non-blank token has no parent; each later token takes the
-							// code built so far as its parent before extending it.
-							if(code.length()!=0){
-								parent = code;
-								code = code + "/";
-							}
-							code = code + value;
+					while(tokens.hasMoreTokens()){
+						String value = tokens.nextToken();
+						if(value.trim().length()!=0){
+							// The first non-blank token has no parent; each later token extends
+							// the code of the level above, which is its parent.
+							String code = parent==null ? value : parent + "/" + value;
 							hmGroups.put(code, new GroupForHier(code, parent));
+							parent = code;
 						}
 					}
 				}
@@ -658,25 +659,6 @@
 		packagesFor2ndCicle.add(new GroupPacket(new ArrayList<String>(), hierarchyId.longValue(), dispatcherId.longValue(), lastExecutionDate.longValue(), null, assignEntitlement, true));
 		// Returns the number of distinct path codes, including intermediate levels.
 		return hmGroups.size();
-	}
-	
-	/**
-	 * SPLIT a string using a token as a divisor
-	 * @param subject
-	 * @param delimiters
-	 * @return
-	 */
-	private String[] splitUsingTokenizer(String subject, String delimiters) {
-		// StringTokenizer treats each character of delimiters as a separator and drops empty
-		// tokens, so "A;;B" with ";" gives A and B, and with "-/" either character splits.
-		StringTokenizer strTkn = new StringTokenizer(subject, delimiters);
-		ArrayList<String> arrLis = new ArrayList<String>(subject.length());
-
-		while (strTkn.hasMoreTokens()) {
-			arrLis.add(strTkn.nextToken());
-		}
-
-		return arrLis.toArray(new String[0]);
 	}
 	
 	/**
